Moving the selected filter redraws inconsistently. Assigning `selectedPosition` from outside changes the index but redraws nothing, so the old row keeps its selected look and two rows can appear selected. `clearSelection` does the opposite and redraws the whole list, although only two rows change. A click rebinds two rows completely, just to change their styling.

Every way of moving the selection, including a plain assignment, should update exactly the row that loses it and the row that gains it, touching only their styling. Selecting the current row again should redraw nothing, but a click must still be reported to the listener.

The selection is a single integer, `selectedPosition`, but three paths change it and each handles redrawing differently. The click handler saves the old index, stores the new one and calls `notifyItemChanged` for both. `clearSelection` stores 0 and calls `notifyDataSetChanged`. A plain assignment from outside stores the value and notifies nobody, which the KDoc on the property openly admits. The rule that a changed selection needs two rows redrawn therefore lives in one caller of the property, when it should belong to the property itself.

The silent assignment is the worst of the three, because the styling depends on comparing `bindingAdapterPosition` with `selectedPosition` at bind time. Suppose index 0 is selected and outside code assigns 2. Under the present lines, row 0 stays on screen with its selected look, because nothing rebinds it. If row 2 is later rebound for some other reason, such as scrolling, it also takes the selected look, and two rows then look selected at once. With the new setter, the same assignment stores 2 and notifies rows 0 and 2, so both are styled against the new index.

`clearSelection` is correct but wasteful. With five labels and index 3 selected, `notifyDataSetChanged` invalidates all five rows, although only rows 3 and 0 look different afterwards. It also makes the positions of the existing view holders unknown until the next layout, so `bindingAdapterPosition` can be `NO_POSITION` if a click arrives in that window. With the setter doing the work, the same call notifies rows 3 and 0 and leaves the other three alone. That full invalidation, and the window that comes with it, no longer occurs.

I put the notification in a custom setter on `selectedPosition`. The alternative is a separate method that moves the selection, with the click handler and `clearSelection` calling it. That would leave the public property as a way to change the index without a redraw, unless I also made its setter private, and that could break code that assigns it. A setter keeps the name and type as they are, and every existing assignment starts to work. The initial value 0 goes straight to the backing field, so constructing the adapter notifies nothing.

The setter returns early when the value equals the current index. That covers the check at the top of `clearSelection`, so the method reduces to one assignment. It also changes a click on the row that is already selected: today that click calls `notifyItemChanged` twice for the same index, and from now on it redraws nothing. The listener call sits in the click handler, outside the setter, so the second click is still reported with its label and position. I want to keep that, because a screen may treat a repeated click as a request to reload.

The second half of the work is the cost of each redraw. `notifyItemChanged` without a payload means a full bind, which sets the text again and creates a new click listener, and the default item animator may cross-fade between two view holders. Only the colour, the typeface and the background depend on the selection. So the setter passes a private marker object, `SELECTION_CHANGED`, as the payload, and the styling branches become their own method, `bindSelection`. A full bind sets the text, calls `bindSelection` and installs the click listener, while a payload bind calls `bindSelection` only. With a payload present, the default animator keeps the same view holder, so the row changes in place.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and `all` returns true for an empty list, so `isNotEmpty` has to be checked as well. Any foreign payload also falls back to the full bind. If a row receives both a plain `notifyItemChanged` and a selection payload before the next layout, RecyclerView drops the payloads and asks for a full bind, so a text update cannot be lost.

For a click, take the label "Bank (3)" at index 1 while index 0 is selected. Today rows 0 and 1 are rebound completely, and the listener receives "Bank" and 1. Under the new lines, rows 0 and 1 are only restyled, and the listener receives the same two values. The order also holds: the index is already updated when the listener runs. A click that arrives while the position is `NO_POSITION` is still stored and reported as it is now, and I leave that alone.

Two fragments build this adapter and call `clearSelection`, and both calls compile unchanged. One could worry that a caller uses `clearSelection` to refresh labels after altering its list, but that cannot be relied on today, because the method does nothing when index 0 is already selected. What still has to be checked is whether any code assigns `selectedPosition` during a layout pass, since RecyclerView rejects notifications at that point. Code that assigns the index and then notifies by itself stays correct and merely does redundant work.

A test should register an adapter data observer and pin down the notifications. Assigning 2 from 0 should produce changes for 0 and 2, each with a payload, and assigning 2 again should produce none. `clearSelection` from 3 should report rows 3 and 0 and no full data set change. A second click on the selected row should reach the listener without any notification. It is also worth binding a row with an empty payload list and checking that its text is set, because that is the case `all` alone would get wrong.

@@ -2,8 +2,9 @@
  * Shows filter labels with one selected row, which starts at index 0. The selected row gets
  * stronger text colour, the medium typeface and an underline background; the others get a softer
  * colour, the regular typeface and no background. Colours depend on the darkTheme flag. A click
- * moves the selection, redraws the old and new rows, and reports the label, stripped of any count,
- * with its position. clearSelection moves the selection back to the first row.
+ * moves the selection and reports the label, stripped of any count, with its position.
+ * clearSelection moves the selection back to the first row. Every move, including an assignment to
+ * selectedPosition, restyles only the row that loses the selection and the row that gains it.
  */
 package com.seltafen.zenvovio.coupon.adapter
 
@@ -19,10 +20,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index into items. Assigning it from outside does not redraw anything; only the click handler
-     * and clearSelection notify the adapter.
+     * Index into items. Assigning a different index restyles the row that loses the selection and
+     * the row that gains it. Assigning the current index does nothing.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            // Stored before notifying, so both rows are styled against the new index.
+            field = value
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(value, SELECTION_CHANGED)
+        }
     var listener : OnFilterSelectedListener?=null
 
     inner class FilterViewHolder(private val binding: ApplyCouponSectionItemBinding) :
@@ -31,6 +40,18 @@
 
         fun bind(item: String) {
             binding.titleText.text =item
+            bindSelection()
+            binding.rootLayout.setOnClickListener {
+                // The setter restyles the old and the new row. A click on the selected row
+                // redraws nothing, but is still reported.
+                selectedPosition = bindingAdapterPosition
+                // Report the label without a trailing count such as " (3)"
+                listener?.onItemSelected(item.replace("\\s*\\(\\d+\\)".toRegex(),""),bindingAdapterPosition)
+            }
+        }
+
+        /** Applies only the styling that depends on the selection; text and click listener stay. */
+        fun bindSelection() {
             // Both branches set colour, typeface and background, so a recycled view never keeps
             // the look of the row it showed before.
             if (bindingAdapterPosition == selectedPosition) {
@@ -50,16 +71,6 @@
                 }
                 binding.titleText.setMyTypeface(FontUtils.getTypeface(FontUtils.Style.REGULAR))
                 binding.titleText.background = null
-            }
-            binding.rootLayout.setOnClickListener {
-                // The old index is kept before selectedPosition changes, so both the old and the
-                // new row go through notifyItemChanged.
-                val previousPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-                // Report the label without a trailing count such as " (3)"
-                listener?.onItemSelected(item.replace("\\s*\\(\\d+\\)".toRegex(),""),bindingAdapterPosition)
             }
         }
     }
@@ -82,12 +93,27 @@
         (holder as FilterViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload not sent from here.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as FilterViewHolder).bindSelection()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun clearSelection() {
-        // Already on the first item, nothing changes and notifyDataSetChanged is skipped.
-        if (selectedPosition == 0) return
+        // The setter restyles the two rows involved, or does nothing if the first is selected.
         selectedPosition = 0
-        // Redraws all rows rather than only the two that changed.
-        notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Payload for rows whose selected state changed while their label did not. */
+        private val SELECTION_CHANGED = Any()
     }
 
     interface OnFilterSelectedListener{
